A view keeps its old padding on any side where the configured padding works out to 0, so a zero side can never be applied, which matters when views are reused across positions. Let individual configurations have zeros applied too, leaving existing ones unchanged.

adjustPaddings treats 0 as "not configured": for each side it compares the resolved value with 0 and, when it is 0, passes the view's own current padding back to setPadding. That suits a configuration that only cares about one or two sides, but it also means an intentional 0 is indistinguishable from an unset value. In a RecyclerView this probably bites on reuse, because a view that received padding at one position can be bound at another where the side should be flush, and the old value survives.

Take a view whose paddings are 8, 8, 8, 8 (left, top, right, bottom) and a configuration that resolves to 0, 4, 0, 4. Today the view ends up with 8, 4, 8, 4. With the new option on, it gets 0, 4, 0, 4. If everything resolves to 0, today nothing changes, while the option clears all four sides.

I can't simply write zeros always, since a configuration that sets no paddings would then wipe whatever the item layout declares. A separate method beside adjustPaddings would also work, but one decoration already runs locate, adjustBounds and adjustPaddings in a single chain on whichever space it has picked for the item. A choice stored on the space itself lets one item type opt in without that call branching. So I add a boolean that defaults to false, with a fluent setter named exactPaddings, and adjustPaddings checks it before falling into the existing per-side logic.

The option covers all four sides together, so anyone turning it on has to configure each padding they want to keep, including those from the layout; the setter's comment should say so. The comment on adjustPaddings claims a side can't be forced to zero, which needs rewording. A test should pin both modes on a view with nonzero paddings, and check that switching the option back off restores the keeping behaviour.

@@ -24,6 +24,10 @@
     private int mSpanCount;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom, paddingMiddle;
     /**
+     * Whether adjustPaddings also writes the sides that resolve to 0.
+     */
+    private boolean exactPaddings;
+    /**
      * Position class of the last located item, FULL until locate runs; it carries over between
      * calls.
      */
@@ -49,10 +53,14 @@
     }
 
     /**
-     * A padding that resolves to 0 keeps the view's current padding on that side, so this cannot
-     * force a side to zero.
+     * By default a padding that resolves to 0 keeps the view's current padding on that side; see
+     * exactPaddings for forcing a side to zero.
      */
     public CompositeDecoSpace adjustPaddings(View view) {
+        if (exactPaddings) {
+            view.setPadding(paddingLeft(), paddingTop(), paddingRight(), paddingBottom());
+            return this;
+        }
         view.setPadding(
                 (paddingLeft() != 0) ? paddingLeft() : view.getPaddingLeft(),
                 (paddingTop() != 0) ? paddingTop() : view.getPaddingTop(),
@@ -65,6 +73,14 @@
 
     public CompositeDecoSpace bottom(int bottom) {
         this.bottom = bottom;
+        return this;
+    }
+
+    /**
+     * When true, adjustPaddings overwrites all four sides, so any padding to keep must be set here.
+     */
+    public CompositeDecoSpace exactPaddings(boolean exactPaddings) {
+        this.exactPaddings = exactPaddings;
         return this;
     }
 
